Type entries come back as one flat list, and the only link between them is a parent code held as text. Nothing lets a screen go from an entry to the ones below it, so each screen has to match codes for itself, and an entry handed to another component arrives without its sub-entries. We want to turn a flat list into a hierarchy, read an entry's direct sub-entries, find an entry by code beneath a given one, and have sub-entries travel when an entry is parcelled. No entry may get lost, even with odd parent codes. Existing accessors and the received data stay as they are.

The class describes one entry of a hierarchy but has no notion of the hierarchy itself. The parcel order comment lists both ekCode and ekParentCode, so each entry knows its own code and the code of the one above it. The other direction is absent: the fields end with isNew, and there is nothing that holds or returns the entries below. The nearest thing is getChildNum, which hands back a String with a count and says nothing about which entries are counted.

I know that RE_GetSpokenEnglishType holds a List of M_Type and returns it from getTypes. That is a flat list, so any screen that wants to show levels probably has to scan it and compare codes on its own. The matching rule belongs next to the two codes it depends on, and that is this class.

The parcel side has the same gap. writeToParcel finishes with the single byte for isDownload, and the Parcel constructor finishes by reading that byte. An entry sent to another component is therefore just its own values. The receiver cannot ask what is below it unless the whole list is sent along as well.

Take three entries: code "10" with parent "0", code "11" with parent "10", and code "12" with parent "11". Under the present lines they are three unrelated objects, and parcelling "10" carries nothing about "11" or "12". With the new code, nest returns a list holding only "10", because no entry has the code "0". getChildren on "10" gives "11", getChildren on "11" gives "12", and parcelling "10" takes both along.

I make nest a static method that takes the flat list and returns the top entries. It first empties the children of every listed entry and indexes the entries by ekCode, then goes through the list again and attaches each one to its parent. Two passes mean a child may come before its parent in the list. Siblings and top entries keep the order of the incoming list, and the list itself is not modified. Emptying first also makes a second call on the same entries safe, since nothing is attached twice.

An alternative is to store no links and offer a method that filters a list by parent code. That is smaller, but every caller would have to keep the full list at hand and rescan it at each level, and it would do nothing for parcelling. Holding the children in the entry solves both needs with one structure.

The rule for what counts as a top entry needs care. I do not want to assume a special parent code such as "0" or an empty text, because nothing here establishes one. An entry is at the top when its parent code matches no listed entry. That covers a null parent code too: null codes are never put in the index, so looking one up finds nothing. A partial list also works, with orphans surfacing at the top instead of vanishing.

Loops are the nasty case. Suppose "20" names "21" as its parent, "21" names "20", and "22" names "20". Plain attachment would put "20" and "21" under each other, leave the returned list empty, and make a later parcel write recurse without end. Today these codes are harmless text, so the new feature must not turn them into a crash. isOnLoop walks upwards from an entry and reports whether it comes back to that same object. Both "20" and "21" then go to the top, and "22" still hangs under "20".

That walk must terminate even when it enters a loop the starting entry is not part of, as it does for "22". I bound it by the size of the index. A loop through the starting entry cannot be longer than the number of indexed entries, so the bound never cuts off a real one. An entry that names itself as its parent is caught on the first step.

Duplicate codes are possible in principle. The first entry with a code keeps it, so children go to that one, while a later duplicate is still placed by its own parent code. It simply receives no children. That loses nothing and is predictable.

For the parcel I write the children with writeTypedList after the isDownload byte and read them with readTypedList at the same point, using the existing CREATOR. Each child writes itself through writeToParcel, so deeper levels follow automatically. The list is never null, and an entry that was never nested writes an empty one. The comment that spells out the read order has to name children at the end, because it would otherwise be wrong in exactly the place where order matters. One consequence is worth knowing: a parcelled entry now grows with what hangs below it, so sending a very large hierarchy in one go could become heavy.

The entries are probably filled by mapping a server response onto the fields, though that still has to be checked. I mark the children field transient so that a mapper honouring that keyword neither expects it in received data nor adds it to anything written out. The text from getChildNum also stays exactly as received. It may differ from the number of nested children when the list is partial, and the field comment says so.

getChildren returns an unmodifiable view, so that nest and the parcel code remain the only ways to form links and the loop protection cannot be bypassed. findByCode checks the entry itself and then searches downwards, returning null if there is no match. In the first example, asking "10" for "12" gives the third entry, and asking it for "99" gives null. Changing a code through a setter afterwards does not move an entry, so the comment on nest tells callers to nest again.

A test should pin down the three-level example with the child listed before its parent, the order of siblings, an unknown parent code, the loop with "22" hanging off it, and a self-parent. It should also nest the same list twice and compare the results. On the platform side, a round trip through a Parcel should restore both levels below "10", and a second entry written after it should read back correctly, which shows that writing and reading consume the same amount.

@@ -2,15 +2,23 @@
  * Carries one type entry, made up of ek codes, names, a description, a parent code, a child count,
  * a percent, a URL and two flags, and moves it between components as a Parcelable. writeToParcel
  * and the Parcel constructor form a pair that CREATOR uses to rebuild instances. isNew stays a
- * string while isDownload is a real boolean carried as one byte.
+ * string while isDownload is a real boolean carried as one byte. nest links a flat list of entries
+ * into a hierarchy by their codes, and the entries below an entry travel with it in the parcel.
  */
 package net.fenrezo.xuelets.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Parcelable type entry. isDownload is written and read by the parcel code after the strings.
+ * Parcelable type entry. isDownload is written and read by the parcel code after the strings, and
+ * the nested children come last.
  */
 public class M_Type implements Parcelable {
     /**
@@ -32,6 +40,11 @@
      * Kept as a string rather than a boolean, so callers compare its text.
      */
     private String isNew;
+    /**
+     * Direct sub-entries, filled only by nest and by the parcel code. Transient because it is not
+     * part of the received data; its size may differ from childNum when a list is partial.
+     */
+    private final transient List<M_Type> children = new ArrayList<M_Type>();
 
     public M_Type() {
     }
@@ -39,7 +52,7 @@
 
     /**
      * Read order must match writeToParcel exactly: ekCode, ekName, ekDesc, ekParentCode, childNum,
-     * percent, smallUrl, isNew, isDownload. This call order counts, not the order the fields are
+     * percent, smallUrl, isNew, isDownload, children. This call order counts, not the order the fields are
      * declared in. Any mismatch shifts values into the wrong fields.
      */
     protected M_Type(Parcel in) {
@@ -53,6 +66,8 @@
         isNew = in.readString();
         // Any non-zero byte reads as true, matching the 1 writeToParcel writes for true.
         isDownload = in.readByte() != 0;
+        // Each child reads its own children in turn, so every level below is restored.
+        in.readTypedList(children, CREATOR);
     }
 
     /**
@@ -70,6 +85,72 @@
             return new M_Type[size];
         }
     };
+
+    /**
+     * Links the given entries by matching ekParentCode against ekCode and returns the top entries.
+     * An entry is at the top when its parent is not in the list or when its parent codes lead back
+     * to itself, so every entry stays reachable. List order is kept on each level. If several
+     * entries share a code, the first one receives the children. Links from an earlier call are
+     * replaced; call this again after changing codes.
+     */
+    public static List<M_Type> nest(List<M_Type> types) {
+        Map<String, M_Type> byCode = new HashMap<String, M_Type>();
+        for (M_Type type : types) {
+            type.children.clear();
+            if (type.ekCode != null && !byCode.containsKey(type.ekCode)) {
+                byCode.put(type.ekCode, type);
+            }
+        }
+
+        List<M_Type> roots = new ArrayList<M_Type>();
+        for (M_Type type : types) {
+            M_Type parent = byCode.get(type.ekParentCode);
+            if (parent == null || isOnLoop(type, byCode)) {
+                roots.add(type);
+            } else {
+                parent.children.add(type);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Tells whether following the parent codes from type arrives at type again.
+     */
+    private static boolean isOnLoop(M_Type type, Map<String, M_Type> byCode) {
+        M_Type ancestor = byCode.get(type.ekParentCode);
+        // The bound ends the walk when it enters a loop that type itself is not part of.
+        for (int steps = 0; ancestor != null && steps < byCode.size(); steps++) {
+            if (ancestor == type) {
+                return true;
+            }
+            ancestor = byCode.get(ancestor.ekParentCode);
+        }
+        return false;
+    }
+
+    /**
+     * Direct sub-entries as a read-only view; empty until nest has linked this entry.
+     */
+    public List<M_Type> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Searches this entry and everything below it; returns null when no entry has the code.
+     */
+    public M_Type findByCode(String code) {
+        if (ekCode != null && ekCode.equals(code)) {
+            return this;
+        }
+        for (M_Type child : children) {
+            M_Type found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     public String getChildNum() {
         return childNum;
@@ -160,5 +241,7 @@
         dest.writeString(smallUrl);
         dest.writeString(isNew);
         dest.writeByte((byte) (isDownload ? 1 : 0));
+        // Recurses through writeToParcel of each child; nest never links entries into a loop.
+        dest.writeTypedList(children);
     }
 }
